One score test turns on the stored X5 web-view switch halfway through and never turns it off. After that it carries on with the manager's class check under that switch. Other cases, such as tapping a student in the class ranking, expect the plain web report, so they rely on the switch being off without ever setting it. The suite should start every case with the switch off. It should check that turning the switch back off restores the plain report. The manager's picked-class check should run as its own case and confirm it opens the class ranking.

The parent case in the score tests has three steps. It taps the first exam and expects `ScoreWebViewActivity` with `exam_id` "E1" and `stu_id` "101". It then calls `SharePreferencesUtil.getInstance().putBoolean("X5", true)`, taps again and expects `ScoreX5WebViewActivity`. After that it signs in as a manager, relaunches `ScoreActivity` with the picked class extras, and checks that the tap carries `exam_id` "E3". The switch is never put back.

That leaves two problems. First, the manager half of the same method runs with X5 still on. Its only assertion on the tap is the exam id, so it never shows that a manager lands on the ranking rather than on a web report. Second, the switch lives in a preference store reached through a static singleton. Robolectric gives each test a fresh application but keeps static state in the same class loader. So a `true` written here may well still be readable in a later test. The ranking test taps a student and asserts `ScoreWebViewActivity`. It does nothing to make sure the switch is off, so its result probably depends on which test ran first.

The fix I want has two parts. Each case should declare the switch state it relies on. The one case that flips the switch should prove both directions. The cleanest baseline is `setUp`, which already runs `TestSupport.resetServer()` before every case. Writing `putBoolean("X5", false)` there uses the exact call the file already makes. It states the default every other case assumes, so the ranking test's `ScoreWebViewActivity` expectation stops depending on test order. I considered resetting the flag at the end of the parent case instead. That would not help if that case fails partway, and it still leaves the default implicit everywhere else.

Within the parent case, the test already shows the switch is read at tap time. Setting it to `true` on an open page and tapping again gives the X5 page. So after the X5 assertion I turn it back off and tap the same row once more. I expect `ScoreWebViewActivity` again, still with `stu_id` "101". Today that step is missing, and the suite does not notice if the switch only ever takes effect one way. With the new step, the sequence of started pages is: plain web report, X5 report, plain web report.

The manager half becomes its own case, named after what it checks. It signs in as "13800000001" and launches with `cls_id` "C21", `gra_id` "G2", `cls_name` "1班" and `gra_name` "二年级". It keeps the existing assertions: three children, "2025秋季期中考试" in row 1, and `exam_id` "E3" on tap. Because `setUp` now runs first, it no longer inherits X5 on from the parent steps. I also assert that the started page is `ScoreDetailActivity` and that `exam_name` is "2025秋季期中考试". The staff case shows that a staff tap opens `ScoreDetailActivity` and passes the tapped row's name as `exam_name`. A manager looking at a picked class is probably routed the same way, and now that is pinned down rather than assumed. Splitting the method also means that, if the X5 steps fail, the manager check still runs and reports on its own.

No production code changes, and no existing assertion is loosened. The old method name goes away in favour of two names that say what each case covers. Nothing outside the test class refers to test method names.

As an example, before the change the order runs the parent case first and the ranking case later. The ranking tap on row 2 starts with `X5` true. Whether `ScoreWebViewActivity` is asserted correctly then depends on state left behind. After the change, `setUp` writes `false` before the ranking case. Its tap is expected to give `ScoreWebViewActivity` with `stu_id` "102" and `exam_id` "E1" whatever ran before. For the manager, the old method only learned "E3". The new case learns "E3", the ranking page and the exam name together.

Edge cases are limited. `TestSupport.signIn` probably does not touch the switch, since the parent case signs in before flipping it and expects the plain page first. Even if it does, clearing the switch in `setUp` is harmless. The `list` helper returns at once when rows are already present, so the extra tap in the parent case needs no further waiting.

@@ -34,6 +34,8 @@
     @Before
     public void setUp() {
         TestSupport.resetServer();
+        // The web-report switch is stored app-wide; every case starts on the plain web view.
+        SharePreferencesUtil.getInstance().putBoolean("X5", false);
     }
 
     /** Waits for a list's rows; XRecyclerView lists start with their header rows. */
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void parentTapOpensTheWebReportAndManagerSeesThePickedClass() {
+    public void parentTapOpensTheWebReportChosenByTheX5Switch() {
         TestSupport.signIn("13900000001", 0);
         ScoreActivity page = launch(ScoreActivity.class);
         list(page, R.id.XRecyclerView, 3).getChildAt(1).performClick();
@@ -70,15 +72,26 @@
         SharePreferencesUtil.getInstance().putBoolean("X5", true);
         list(page, R.id.XRecyclerView, 3).getChildAt(1).performClick();
         assertEquals(ScoreX5WebViewActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        SharePreferencesUtil.getInstance().putBoolean("X5", false);
+        list(page, R.id.XRecyclerView, 3).getChildAt(1).performClick();
+        next = nextStarted(page);
+        assertEquals(ScoreWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("stu_id"));
+    }
 
+    @Test
+    public void managerSeesThePickedClass() {
         TestSupport.signIn("13800000001", 0);
-        page = launch(ScoreActivity.class, new Intent().putExtra("cls_id", "C21").putExtra("gra_id", "G2")
+        ScoreActivity page = launch(ScoreActivity.class, new Intent().putExtra("cls_id", "C21").putExtra("gra_id", "G2")
                 .putExtra("cls_name", "1班").putExtra("gra_name", "二年级"));
         RecyclerView exams = list(page, R.id.XRecyclerView, 3);
         assertEquals(3, exams.getChildCount());
         assertEquals("2025秋季期中考试", text(exams.getChildAt(1), R.id.tv_exam_name));
         exams.getChildAt(1).performClick();
-        assertEquals("E3", nextStarted(page).getStringExtra("exam_id"));
+        Intent next = nextStarted(page);
+        assertEquals(ScoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E3", next.getStringExtra("exam_id"));
+        assertEquals("2025秋季期中考试", next.getStringExtra("exam_name"));
     }
 
     private static ScoreDetailActivity ranking(String examId, String subjects) {
